When there is no more data, the goods list footer opens the search screen if the user pulls far enough and lets go. Two things are wrong with this. The footer text never changes at the moment the pull becomes deep enough, so users cannot tell that letting go will navigate away. And once the threshold has been crossed, pulling back up before releasing does not cancel, so the search screen still opens. The footer should show a release prompt only while the pull is deep enough to trigger search. Backing out before releasing should restore the normal no-more-data text and should not open search.

Today `onMoving` computes `offset > height / 2 * 3` and sets `loadMoreArmed = true` whenever that holds. Nothing in `onMoving` ever sets it back to false. The only places that clear it are in `onStateChanged`: when the search screen is launched, and on any transition to `RefreshState.None`. Because of this, arming is latched for the whole gesture. A user who drags past the threshold, changes their mind and drags back to a shallow pull before lifting the finger still triggers the launch on the `PullUpCanceled` to `None` change. The condition in `onStateChanged` only checks `mNoMoreData`, the two states and the latched flag.

The second gap is feedback. The constructor replaces `mTextNothing` with a two-line prompt saying there is no more data and that pulling further searches. That text stays the same for the whole pull. There is no point at which the footer tells the user "let go now". Every other pull gesture in the refresh library flips its title to a release text at the threshold, so this footer feels unresponsive by comparison.

My plan is to make the armed state follow the finger while dragging and to tie the title text to that state. In `onMoving` I compute the threshold comparison once as `reached`. If `isDragging` is true, armed becomes exactly `reached`, both upward and downward. If the layout is moving the footer on its own (`isDragging` false), I keep the old one-way behaviour and only arm when `reached` holds. This matters because after the user releases a deep pull, the layout animates the footer back with `isDragging` false and a shrinking offset. If I disarmed on those frames, the flag would already be false by the time `onStateChanged` sees `PullUpCanceled` to `None`, and the launch would never happen.

All writes to the flag go through one private setter. It returns early when nothing changes, stores the new value, and only touches `mTitleText` when `mNoMoreData` is set. In that case it shows a new release prompt, "松开进行搜索", when arming and puts `mTextNothing` back when disarming. Keeping the text change inside the setter means every disarm path restores the text without extra code: the dragging branch in `onMoving`, the launch branch and the general `None` reset in `onStateChanged`. The early return keeps `setText` from running on every move frame. The prompt lives in a protected field next to `loadMoreArmed`, so a subclass can reword it the same way this class rewords `mTextNothing`.

An alternative would be to leave `onMoving` alone and compare the offset again in `onStateChanged`. But `onStateChanged` has no offset, and the drag has already ended by the time it runs. The release text also has to appear during the drag, and only `onMoving` can drive that. Another option is to switch to the library's `ReleaseToLoad` state. With no more data, though, the footer is probably never driven through the normal loading states, since the existing code keys off `PullUpCanceled`. So I keep the state logic as it is and add only the offset tracking.

Example with a footer height of 80. The threshold is 80 / 2 * 3 = 120. First case: the user drags to offset 150, back to 90, then releases. Today, 150 arms the flag, 90 changes nothing, and on `PullUpCanceled` to `None` the search screen opens even though the user backed out. With the change, 150 arms the flag and the title switches to the release prompt. The dragging frame at 90 disarms it and the title returns to `mTextNothing`. The later `None` transition finds the flag false and opens nothing. Second case: the user drags to 150 and releases. Both versions open search. The new one also shows the release prompt from offset 121 onward and restores `mTextNothing` in the launch branch, so the footer does not keep the prompt after the user comes back.

Edge cases. When `mNoMoreData` is false, the setter still tracks the flag but never writes the title. The super `onStateChanged` probably owns the title in that mode, and the launch condition requires `mNoMoreData` anyway. Integer division in `height / 2 * 3` stays as it is, so odd heights behave as before: 81 still gives a threshold of 120. The super call in `onStateChanged` runs before my reset. With no more data it probably leaves the title alone, so my restore to `mTextNothing` on `None` is the last write either way.

The file header comment and the field comment on `loadMoreArmed` both describe arming as one-way until `None`. I will rewrite them to describe two-way tracking while dragging and the title swap. The constructor and its single-argument use from the category fragment stay as they are.

A test should pin down four things. Dragging past the threshold and back below it while dragging leaves the flag false and the title equal to `mTextNothing`. Dragging past it and then moving back with `isDragging` false keeps the flag true, so the `PullUpCanceled` to `None` change still starts the search activity. The title is left alone when `mNoMoreData` is false. Finally, the title returns to `mTextNothing` after a launch.

@@ -1,8 +1,11 @@
 /*
  * Refresh footer that opens the search screen when no more data is available and the user pulls
- * past a threshold and releases. onMoving sets loadMoreArmed once offset exceeds height / 2 * 3.
- * onStateChanged starts SearchNewActivity with the ALL mark value on the PullUpCanceled to None
- * change, but only while armed and with mNoMoreData set. Any return to None disarms.
+ * past a threshold and releases. While the finger is down, onMoving arms loadMoreArmed when offset
+ * exceeds height / 2 * 3 and disarms it again when the pull drops back below; once released it only
+ * arms. While armed with mNoMoreData set, the title shows mTextReleaseSearch instead of
+ * mTextNothing. onStateChanged starts SearchNewActivity with the ALL mark value on the
+ * PullUpCanceled to None change, but only while armed and with mNoMoreData set. Any return to None
+ * disarms and restores the no-more-data text.
  */
 package com.zenvirix.jiaotadian.view.goods;
 
@@ -24,10 +27,14 @@
 public class SearchFooterView extends ClassicsFooter {
     private Context context;
     /**
-     * Armed by a deep enough pull and cleared when the pull settles back to None, so one pull opens
-     * the search screen at most once.
+     * Armed while the pull is deep enough, disarmed when the user drags back above the threshold, and
+     * cleared when the pull settles back to None, so one pull opens the search screen at most once.
      */
     boolean loadMoreArmed = false;
+    /**
+     * Title shown in place of mTextNothing while armed, telling the user that letting go opens search.
+     */
+    protected String mTextReleaseSearch = "松开进行搜索";
 
 
     public SearchFooterView(Context context) {
@@ -50,8 +57,15 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         super.onMoving(isDragging, percent, offset, height, extendHeight);
         // Same threshold as the no-more-data footer: height 80 needs an offset above 120.
-        if (offset > height / 2 * 3) {//当上拉达到一定高度之后才会符合条件
-            loadMoreArmed = true;
+        boolean reached = offset > height / 2 * 3;//当上拉达到一定高度之后才会符合条件
+        if (isDragging) {
+            // Follows the finger both ways, so pulling back below the threshold before letting go
+            // cancels the search.
+            setLoadMoreArmed(reached);
+        } else if (reached) {
+            // After release the footer animates back with a shrinking offset; never disarm here or
+            // the release would be lost before onStateChanged sees it.
+            setLoadMoreArmed(true);
         }
     }
 
@@ -60,7 +74,7 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         if (mNoMoreData) {//没有更多数据时
             if (newState == RefreshState.None&&oldState == RefreshState.PullUpCanceled&&loadMoreArmed) {
-                loadMoreArmed=false;
+                setLoadMoreArmed(false);
                 // Starts the activity from the context passed to the constructor, not from the
                 // refresh layout.
                 Intent intent = new Intent(context, SearchNewActivity.class);
@@ -69,11 +83,23 @@
             }
         }
         if (newState == RefreshState.None) {
-            loadMoreArmed = false;
+            setLoadMoreArmed(false);
         }
 
     }
 
-
+    /**
+     * Updates loadMoreArmed and, when there is no more data, swaps the title between the release
+     * prompt and the no-more-data text so the user sees whether letting go will open search.
+     */
+    private void setLoadMoreArmed(boolean armed) {
+        if (loadMoreArmed == armed) {
+            return;
+        }
+        loadMoreArmed = armed;
+        if (mNoMoreData) {//没有更多数据时才替换提示文字
+            mTitleText.setText(armed ? mTextReleaseSearch : mTextNothing);
+        }
+    }
 
 }
